Each AppState gets one Session when it is built, and nothing can ever replace it. The only way to start over with an empty Session today is to build a whole new AppState and overwrite the shared instance, which throws away everything else the object carries. We need a way to drop the Session and start a fresh one on the same state object, for the shared instance in particular. Code that kept a Session from before the reset must also be able to tell that it is stale, so it does not keep writing into a Session nobody reads any more.

Right now the class keeps a private `cache` field that is set to `new Session()` in its declaration, and `sessionOf(Object state)` casts its argument to AppState and hands back that field. Nothing writes to `cache` after construction, so the Session an AppState owns is fixed for the object's whole life. The midlet builds the shared object once with `AppState.instance = new AppState()`, so in practice the program has a single Session from start-up onward.

That is the gap. Any flow that wants a clean Session, such as starting a new run or going back to the title, has two poor options today. It can clear the Session's contents by hand, which depends on the Session type and is easy to get partly wrong. Or it can assign a new AppState to `instance`, which also replaces everything AppState inherits from Holder. Neither fits. What is missing is a reset that belongs to AppState itself, because AppState owns the field.

The reset is simple. I assign a new Session to `cache` and return it, so a caller can start filling it straight away. I write it as `resetSession(Object state)`, taking Object and casting the way `sessionOf` does, so both accessors read alike and accept whatever callers already pass to `sessionOf`. Most callers will want the shared object, so I also add `resetCurrentSession()` and `currentSession()`. They read `instance` once into a local and work on that. Before the midlet has assigned `instance` they return null rather than throwing. That null only covers start-up order and is no general guard: `sessionOf` keeps its present cast and its present failure on a wrong argument.

The harder part is code that fetched the Session before a reset and kept the reference. After the reset that code still holds a perfectly usable object, but nobody reads it any more, and any writes into it are silently lost. I see two ways to let it notice. The first is identity: compare the held reference with the one the state holds now. I expose that as `isCurrent(Object state, Session session)`, which is true only when the session is non-null and is the same object as `cache`. The second is a counter that goes up on every reset, exposed as `generationOf(Object state)`. The counter helps code that does not want to keep the Session itself but only wants to know whether a reset happened since it last looked, for example a screen that rebuilds its rows when the number changes. Offering both costs one int field and two tiny methods, and each suits a different kind of caller.

I considered letting the Session clear itself through a method on Session. That would keep the same object and make staleness a non-issue, but it means changing Session's contract from here, and this class should only use Session the way it already does, through its no-argument constructor. Replacing the reference also has a useful property: a caller that is halfway through work on the old Session never sees its data vanish underneath it. It simply finishes on an object that is no longer current, and `isCurrent` tells it so.

The counter starts at zero because it is an int field with no initialiser, and it only increases. It is an int and wraps only after more than two billion resets, which is not a concern for a game session. The field gets a trailing comment saying what it counts, matching the comment style used elsewhere in the class. The class comment currently says the class holds a Session created with each object. After this change that is still how a Session first appears, but it is no longer the whole story, so I extend the comment to say the Session can be replaced and that a generation number records each replacement.

Here is a worked example. Take the shared instance right after start-up. Today `sessionOf(AppState.instance)` returns some Session S1, and it returns S1 on every later call. After the change, the first call still returns S1, and `generationOf(AppState.instance)` is 0. After `resetCurrentSession()`, the method returns a new Session S2, `sessionOf(AppState.instance)` now returns S2, `generationOf` gives 1, `isCurrent(AppState.instance, S1)` is false, and `isCurrent(AppState.instance, S2)` is true. A second example is a call before the midlet has assigned `instance`: `currentSession()` and `resetCurrentSession()` both return null, and nothing is built.

Threading deserves a thought, since a midlet can call into this class from the event thread and from a network thread. The assignment to `cache` is a single reference write, so a reader sees either the old Session or the new one, never a broken value. The counter increment is not atomic, but the resets I expect come from one UI flow at a time. I do not add synchronisation, because nothing else in this class uses it and the callers probably run resets on one thread anyway. That assumption still has to be checked once there are real callers.

Nothing existing changes behaviour. `sessionOf` keeps its signature and body, the public `instance` field stays as it is, and the forwarders to the packet writer, screens and text base are untouched. The hidden-string seeds and `decode` are left exactly as they are. No existing caller has to change; the new methods are purely additive.

A test should pin down four things. First, `sessionOf` returns the same object on repeated calls while no reset happens. Second, after `resetSession` it returns a different object, which is also what `resetSession` returned. Third, `generationOf` counts 0, 1 and 2 across two resets. Fourth, `isCurrent` turns false for the old Session and is false for null. One further case should set `AppState.instance` to null and check that `currentSession()` and `resetCurrentSession()` return null rather than throwing.

@@ -2,13 +2,47 @@
 
 /**
  * Holds the shared instance and a Session created with each object.
+ * The Session can be replaced by a fresh one; every replacement raises
+ * a generation number so that holders of an older Session can tell it
+ * is no longer the current one.
  */
 public final class AppState extends Holder {
     public static AppState instance;
     private Session cache = new Session();
+    private int generation; // how many times cache has been replaced
 
     public static Session sessionOf(Object state) {
         return ((AppState) state).cache;
+    }
+
+    // The Session of the shared instance, or null before the instance exists.
+    public static Session currentSession() {
+        AppState state = instance;
+        return state == null ? null : state.cache;
+    }
+
+    // Drops the Session of the given state and starts a fresh one, which is returned.
+    public static Session resetSession(Object state) {
+        AppState app = (AppState) state;
+        app.cache = new Session();
+        app.generation++;
+        return app.cache;
+    }
+
+    // Resets the Session of the shared instance; null before the instance exists.
+    public static Session resetCurrentSession() {
+        AppState state = instance;
+        return state == null ? null : resetSession(state);
+    }
+
+    // How many times the Session of the given state has been replaced (0 at first).
+    public static int generationOf(Object state) {
+        return ((AppState) state).generation;
+    }
+
+    // True while the given Session is still the one the state holds.
+    public static boolean isCurrent(Object state, Session session) {
+        return session != null && ((AppState) state).cache == session;
     }
 
     // Static gates, forwarders and hidden-string seeds called from PlayScreen.
